The card reply and the booking record keep their dates (UPDATE_DATE, APPOINTMENT_DATE, CREATE_DATE) as raw text. The comments already warn that ordering needs parsing first. Today every screen that wants to sort, compare or show these dates has to write its own parsing, and plain string comparison quietly gives wrong answers for values like "2019-3-5" against "2019-03-10".

I want each record to return these dates as real date values, parsed with a pattern the caller supplies. A missing value or one that doesn't match should give no date rather than crash. The stored text and the JSON shape must stay the same.

The DataBean in this bean is filled by Gson from a server reply, and every column of both nested records is a String. That includes the three date columns: UPDATE_DATE on DataBean, and APPOINTMENT_DATE and CREATE_DATE on AppDataBean. The field comments say this themselves. UPDATE_DATE is "a date held as unparsed text" and "ordering by it needs parsing first". The AppDataBean dates "compare character by character, so any date ordering must parse them first." The class points at the gap but offers nothing to close it, so each caller has to bring its own SimpleDateFormat and error handling.

The risk is concrete. If one row says "2019-3-5" and another says "2019-03-10", String.compareTo looks at index 5 and finds '3' against '0'. It decides the March 5 value is later than the March 10 one. Nothing in the current lines stops a screen from sorting bookings that way. The accessors return the raw String, and that is all they do.

I will keep the String fields and their getters and setters exactly as they are. The outer reply is parsed with Gson in the appointment flow, and the existing calls such as getData().getCARD_NAME() and getSaveUpdate() must keep returning what they do now. Gson maps fields, not methods, so ordinary methods leave the JSON shape alone. I will add parse methods beside the fields: parseUpdateDate on DataBean, and parseAppointmentDate and parseCreateDate on AppDataBean. Each one takes a pattern string and returns a java.util.Date or null. Because the names start with "parse" rather than "get", bean tooling won't treat them as extra properties.

The class suggests another route: change the field types to Date and register a Gson type adapter. That changes how the reply is read, needs the server's exact format fixed in one place, and would break any caller that reads the raw text today. The comments also say no format is enforced, so I cannot pick a single pattern inside the bean. Asking the caller for the pattern is the honest choice. The caller knows which screen and which server field it is dealing with.

The actual parsing lives in one private static helper, parseDate(String value, String pattern), in the outer class. The three public methods are then one-line delegations, and the nested static classes can reach a private static member of their enclosing class. The helper returns null when the value or the pattern is null. It trims the value and returns null for a blank result. It builds a SimpleDateFormat with Locale.US, so month-name patterns don't depend on the device language. It turns leniency off and parses with a ParsePosition starting at 0.

I use the ParsePosition overload rather than parse(String) for two reasons. It returns null on failure instead of throwing ParseException, so no try/catch is needed. It also lets me check that the position reached the end of the trimmed text. parse(String) happily accepts trailing characters, so "2019-03-05 10:20:00" parsed with "yyyy-MM-dd" would quietly become midnight of March 5 and drop the time. With the end check, that case returns null, and the caller learns that the pattern is wrong for the data.

Turning leniency off matters because a lenient parse turns "2019-02-30" into March 2 without complaint. For a booking date, a silent roll-over like that is worse than no date. I deliberately do not catch an invalid pattern. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern, which is a programming mistake rather than bad data, and the helper's comment says so.

Here is how the new lines behave on some inputs. Suppose UPDATE_DATE is "2019-03-05 10:20:00". Today getUPDATE_DATE returns that string and nothing more. parseUpdateDate("yyyy-MM-dd HH:mm:ss") gives a Date for 5 March 2019 at 10:20:00 in the device's default time zone. parseUpdateDate("yyyy-MM-dd") stops at index 10, which is not the length 19, so it gives null. For the ordering example, parseAppointmentDate("yyyy-M-d") accepts both "2019-3-5" and "2019-03-10". The single-letter numeric fields take any digit count when they are separated by dashes. Comparing the two Dates then puts March 5 first, the reverse of the string result.

On edge cases: an unset field gives null, and so does "" or "   ". The time zone is the device default, which matches how the rest of the app probably shows local dates. A caller that needs UTC can still parse the raw String itself. Each call creates a new SimpleDateFormat. That is slightly wasteful, but it avoids sharing a non-thread-safe formatter across callers, and these records are small and parsed rarely.

Several comments become false or incomplete and need mending. The file header says each type stores values "with no checks or conversion". It now needs to mention that the date fields can also be read as Dates through the parse methods, while the fields themselves stay unconverted text. The UPDATE_DATE comment and the AppDataBean date comment should point to the new methods as the way to order by date. The imports for Date, Locale, ParsePosition and SimpleDateFormat go after the package line, and all are standard library.

A test should check these cases. A full match with the right pattern gives the expected calendar fields. A value with trailing time under a date-only pattern gives null. An impossible date like "2019-02-30" gives null under strict parsing. Null, blank and whitespace-padded values give null, and the padded value parses once trimmed. "2019-3-5" parsed with "yyyy-M-d" comes out before "2019-03-10". It should also check that Gson round-tripping the reply produces the same JSON keys as before, which shows the wire shape is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds a reply about a physical examination card: a message, a flag, a save-or-update marker and
- * one nested card record, plus a separate nested record for a person's appointment. Each type only
- * stores values through getters and setters, with no checks or conversion, so every field is null
- * until set. The outer object holds one DataBean through data. AppDataBean is not held by the
- * outer object, so code that uses it creates and fills its own instance.
+ * one nested card record, plus a separate nested record for a person's appointment. Each type
+ * stores values through getters and setters, with no checks or conversion on set, so every field
+ * is null until set. The date columns stay raw text but can also be read as java.util.Date through
+ * parse methods that take the caller's pattern. The outer object holds one DataBean through data.
+ * AppDataBean is not held by the outer object, so code that uses it creates and fills its own
+ * instance.
  */
 package com.privivel.obrao.pay.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PhysicalExaminationCardBean2 {
 
     private String msg;
@@ -51,6 +58,30 @@
 
     public void setSaveUpdate(String saveUpdate) {
         this.saveUpdate = saveUpdate;
+    }
+
+    /**
+     * Reads a date column held as text with the given SimpleDateFormat pattern. Parsing is strict
+     * and the whole trimmed value must match the pattern; a null or blank value, a null pattern,
+     * or text that does not match gives null instead of an exception. A malformed pattern throws
+     * IllegalArgumentException as SimpleDateFormat does. The result is in the default time zone.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -83,7 +114,7 @@
         private String UPDATE_BY;
         /**
          * A date held as unparsed text; no format is enforced, so ordering by it needs parsing
-         * first.
+         * first, which parseUpdateDate does with a pattern chosen by the caller.
          */
         private String UPDATE_DATE;
         private String STATES;
@@ -110,6 +141,14 @@
 
         public void setUPDATE_DATE(String UPDATE_DATE) {
             this.UPDATE_DATE = UPDATE_DATE;
+        }
+
+        /**
+         * Parses UPDATE_DATE with the given pattern, such as "yyyy-MM-dd HH:mm:ss"; returns null
+         * when the field is unset, blank or does not match the pattern exactly.
+         */
+        public Date parseUpdateDate(String pattern) {
+            return parseDate(UPDATE_DATE, pattern);
         }
 
         public String getCARD_NAME() {
@@ -206,7 +245,8 @@
         private String SEX;
         /**
          * Appointment and creation dates are raw text with no format check; as Strings they
-         * compare character by character, so any date ordering must parse them first.
+         * compare character by character, so any date ordering must parse them first, which
+         * parseAppointmentDate and parseCreateDate do with a pattern chosen by the caller.
          */
         private String APPOINTMENT_DATE;
         private String IS_NOT_MEDICAL;
@@ -220,6 +260,22 @@
             this.CREATE_DATE = CREATE_DATE;
         }
 
+        /**
+         * Parses APPOINTMENT_DATE with the given pattern, such as "yyyy-MM-dd"; returns null when
+         * the field is unset, blank or does not match the pattern exactly.
+         */
+        public Date parseAppointmentDate(String pattern) {
+            return parseDate(APPOINTMENT_DATE, pattern);
+        }
+
+        /**
+         * Parses CREATE_DATE with the given pattern, such as "yyyy-MM-dd HH:mm:ss"; returns null
+         * when the field is unset, blank or does not match the pattern exactly.
+         */
+        public Date parseCreateDate(String pattern) {
+            return parseDate(CREATE_DATE, pattern);
+        }
+
         public String getSEX() {
             return SEX;
         }
